On the movie details page, the Player button always reads "Player", even when ExoPlayer or VLC has been chosen for the title. The viewer has to open the picker just to learn which player is set. The button should name the chosen player, as in "Player: VLC", and keep its plain "Player" text when the title is on Auto.

The Player button is built with the fixed text "Player" whenever `canVlc` is true. The file already works out which engine is set, through `VodEngineKeys.effectiveOverride(engineVm.config, engineKey)`, but only inside the `if (showEnginePicker && engineKey != null && engineVm != null)` block. The value therefore exists only while the dialog is open, and the button cannot use it. A viewer who pinned VLC to a title earlier gets no hint of that when returning to the page.

I want to compute that value once in `MovieActions`, before the buttons, as `currentEngine`, and pass the same value to `EnginePickerDialog`. A second `effectiveOverride` call just for the button would be a smaller change, but then two places would decide what the current engine is, and a later change to one could make the button and the picker disagree. Since `engineVm` and `engineKey` are both nullable at this point, the call needs its own null check, with null as the result when either is missing. `hasValidMemory` stays inside the dialog block because only the picker uses it.

The label depends only on `currentEngine`. With "vlc" the button reads "Player" today and will read "Player: VLC". With "exo" it also reads "Player" today and will read "Player: ExoPlayer". With null, which stands for Auto, it keeps reading "Player". I prefer that to "Player: Auto" because a title nobody has configured should look as it does now, and the longer text then signals a deliberate choice. Any other string also falls back to "Player", so an unexpected mode never appears as raw text. If Auto has remembered an engine for a title, the button still shows the plain label, because `hasValidMemory` is a separate question from the override, and the label is meant to show only the override.

The button must also change after a pick. `onPick` calls `setItemEngine` and closes the dialog, and the label then has to follow the new `engineVm.config`. That works if `config` is observable Compose state, which it probably is, but this should be checked on a device. I leave `currentEngine` outside any `remember`, so every recomposition of `MovieActions` reads it again and no stale copy can survive. The comment above the dialog values speaks of both being recomputed while the dialog is open, so it has to be reworded to cover `hasValidMemory` alone.

`canVlc` still decides whether the button appears at all, so a title with a stored choice but no usable VLC shows no new text. A UI test should pin the three labels for null, "exo" and "vlc", and check that picking VLC changes the button to "Player: VLC" without leaving the page. It should also check that picking Auto afterwards restores "Player", and that the picker receives the same engine the button names.

@@ -354,10 +354,23 @@
         engineKey != null &&
         !treatAsSecureEmby
     var showEnginePicker by remember { mutableStateOf(false) }
+    // The engine override in force for this title, or null for Auto. The Player button and the
+    // picker both use this value, so they always name the same engine.
+    val currentEngine = if (engineVm != null && engineKey != null) {
+        VodEngineKeys.effectiveOverride(engineVm.config, engineKey)
+    } else {
+        null
+    }
+    // Auto keeps the plain label, so the longer text marks a deliberate choice.
+    val playerLabel = when (currentEngine) {
+        "exo" -> "Player: ExoPlayer"
+        "vlc" -> "Player: VLC"
+        else -> "Player"
+    }
     val buttons: @Composable () -> Unit = {
         TvTextButton(onClick = { onPlay(canVlc) }) { Text("Play") }
         if (canVlc) {
-            TvTextButton(onClick = { showEnginePicker = true }) { Text("Player") }
+            TvTextButton(onClick = { showEnginePicker = true }) { Text(playerLabel) }
         }
         TvTextButton(onClick = { vm.toggleFavorite() }) {
             Text(if (favoriteNow) "★ Favorited" else "☆ Favorite")
@@ -394,14 +407,13 @@
     // The dialog needs the flag plus a non-null key and engine model. The remembered flag survives
     // recomposition until a pick or a dismiss clears it.
     if (showEnginePicker && engineKey != null && engineVm != null) {
-        // Both values are recomputed on each recomposition while the dialog is open, so they
-        // follow changes in engineVm.config.
+        // Only the picker needs hasValidMemory, so it is computed here, again on each
+        // recomposition while the dialog is open.
         val hasValidMemory = engineVm.hasValidMemory(engineKey)
-        val current = VodEngineKeys.effectiveOverride(engineVm.config, engineKey)
         EnginePickerDialog(
             title = "Player for this title",
             hasValidMemory = hasValidMemory,
-            current = current,
+            current = currentEngine,
             onDismiss = { showEnginePicker = false },
             onPick = { mode ->
                 engineVm.setItemEngine(engineKey, mode, false, vm.title)
